Printing documents with content laid out side by side, such as table cells or columns, can print some lines twice. When a line in one column runs past the bottom of the page, the next page is made to start at that line's top. Lines in the other column that sit below that point but still fit on the page have already been printed by then, and they are printed again at the top of the next page. Every line should appear exactly once, with the page break chosen before anything on the page is printed.

Today `print` sets `pageHeight` to the clip height on each new page index, translates the origin to the page corner, and makes one call to `paintViews`. That single walk does two jobs at once. It paints every leaf whose allocation lies inside the clip, and when a leaf starts on the page but runs past the bottom of the clip, it lowers `pageHeight` to that leaf's top. The next page then begins at `pageTop + pageHeight`.

The flaw is that painting is checked against the clip, never against the break. Suppose the clip is 720 high and a two-column table row has a left line at 700 to 740 and a right line at 705 to 718. The left line lowers `pageHeight` to 700. The right line fits inside the clip, so it is painted on page one. On page two `pageTop` has grown by 700, the right line now sits at 5 to 18, it begins inside the clip, and it is painted again. The order of the walk makes no difference. Even if the right line is visited after the break is lowered, it is still painted, because the test compares with `clipRect.getMaxY()`. In a single column this cannot happen, because nothing can lie below a line that runs past the page and still fit. That is probably why the duplication only shows up in side-by-side layouts.

The break has to be known before anything is painted. So I split the work into two passes over the same view tree. `paintViews` gets a `paint` flag. With `paint` false, it only moves `pageHeight` to the top of the highest leaf that starts on the page but ends past the clip. With `paint` true, it paints a fitting leaf only when it also starts above `pageHeight`. The measuring pass runs only when a new page index arrives, just like the offset bookkeeping. A repeated call for the same page then reuses the stored break and paints the same set of views.

I also thought about shortening the clip to `pageHeight` for the painting pass, or lowering the break over and over until no leaf crosses it. Both cause new trouble. A leaf that starts above the break and ends just below it, for example 690 to 710 with a break at 700, would no longer count as fitting. It would never be painted, because on the next page it starts at minus 10 and is skipped. Repeated lowering with staggered lines in parallel cells can also creep the break up toward the top of the page. With one cut at the minimum top, every leaf that is not taller than a page lands on exactly one page. Leaves starting at or after the break move to the next page, where they start at zero or below the top. Leaves starting before the break cannot also end past the clip, or they would have set a lower break, so they all fit and are painted here.

Progress is safe. The clip starts at zero after the translate, and a leaf that begins at zero and runs past the clip must be taller than the clip. Such a leaf takes the tall-leaf branch. So the break is always above zero and `pageTop` always advances. The tall-leaf branch keeps its behaviour in the painting pass, and I wrap its paint in the flag so the measuring pass draws nothing.

In `print`, the page's allocation rectangle is now built once after the translate and shared by both passes. `CompositeView.getChildAllocation` probably fills its own working rectangle rather than changing the one passed in, so sharing should be harmless. That still has to be checked if the view classes change. Only the painting pass's result decides between `PAGE_EXISTS` and `NO_SUCH_PAGE`, so the end-of-job reset and its effect on the next job stay the same. The one caller creates the printer, sets fit to width and calls `printPane`, and it needs nothing new.

In the example, page one now paints only the lines above 700, and page two paints the left line at 0 to 40 and the right line at 5 to 18, each once. A test should lay out a two-cell table row with lines straddling the bottom of a fixed page format. It should record the leaves painted per page index and assert each appears once. It should also call `print` twice with the same index and assert the second call paints the same leaves. Finally, it should check that a single-column document paginates exactly as before.

@@ -67,7 +67,8 @@
       (int)(format.getImageableHeight() / scale));
 
     //Set the current page, pageTop and pageHeight dimensions
-    if (pageIndex > currentPage) {
+    boolean newPage = pageIndex > currentPage;
+    if (newPage) {
       // The printing system can call print more than once for the same page, so offsets advance
       // only when a new page index arrives. Repeated calls repaint with the same offset.
       currentPage = pageIndex;
@@ -78,12 +79,18 @@
     // Moves the origin to the page corner, so the clip now starts at 0,0 and a view's Y inside
     // paintViews is its distance from the top of the page.
     g2d.translate(g2d.getClipBounds().getX(), g2d.getClipBounds().getY());
+    Rectangle allocation = new Rectangle(0, (int)-pageTop,
+                    (int)editorPane.getMinimumSize().getWidth(),
+                    (int)editorPane.getPreferredSize().getHeight());
+
+    // The page break has to be known before anything is painted. Otherwise a view lying below
+    // the break is painted here and, since the next page starts at the break, again there.
+    if (newPage) {
+      paintViews(g2d, allocation, rootView, false);
+    }
 
     //Paint the views that fall on this page
-    hasPrintableViews = paintViews(
-                    g2d, new Rectangle(0, (int)-pageTop,
-                    (int)editorPane.getMinimumSize().getWidth(),
-                    (int)editorPane.getPreferredSize().getHeight()), rootView);
+    hasPrintableViews = paintViews(g2d, allocation, rootView, true);
      
     if (hasPrintableViews) {
       return Printable.PAGE_EXISTS;
@@ -132,8 +139,11 @@
 
   /* Recursively iterates through the view structure of v.
    * When a view is a leaf view (it has no views), it is
-   * painted if it falls within the g2d clip area. */
-  private boolean paintViews(Graphics2D g2d, Shape allocation, View v) {
+   * painted if it falls within the g2d clip area and starts above
+   * the page break. With paint false nothing is painted; the pass only
+   * moves pageHeight up to the top of the highest leaf that starts on
+   * this page but runs past its bottom. */
+  private boolean paintViews(Graphics2D g2d, Shape allocation, View v, boolean paint) {
     boolean hasPrintableViews = false;
     Rectangle clipRect = g2d.getClipBounds();
     Shape childShape;
@@ -143,7 +153,7 @@
     if (v.getViewCount() > 0) {
       for (int i = 0; i < v.getViewCount(); i++) {
         if ((childShape = v.getChildAllocation(i, allocation)) != null && 
-            paintViews(g2d, childShape, v.getView(i))) {
+            paintViews(g2d, childShape, v.getView(i), paint)) {
           hasPrintableViews = true;
         } //paintViews
       } //for loop
@@ -159,17 +169,21 @@
             allocation.intersects(clipRect)) {
           // A leaf taller than a page can never fit whole, so it is painted, clipped, on every
           // page it overlaps.
-          v.paint(g2d, allocation);
+          if (paint) {
+            v.paint(g2d, allocation);
+          }
         } else {
           //If the view begins in the clip area, adjust height dimensions
           if (allocation.getBounds().getY() >= clipRect.getY()) {
-            //If the view ends in the clip area, print it
+            //If the view ends in the clip area and starts above the page break, print it
             if (allocation.getBounds().getMaxY() <= clipRect.getMaxY()) {
-              v.paint(g2d, allocation);
-            } else if (allocation.getBounds().getY() < pageHeight) {
+              if (paint && allocation.getBounds().getY() < pageHeight) {
+                v.paint(g2d, allocation);
+              }
+            } else if (!paint && allocation.getBounds().getY() < pageHeight) {
               // A leaf that starts on this page but runs past its bottom is not painted here. The
-              // page is cut just above it so the next page starts at its top, and the highest such
-              // top wins.
+              // measuring pass cuts the page just above it so the next page starts at its top, and
+              // the highest such top wins. Leaves starting at or below the cut wait for that page.
               pageHeight = allocation.getBounds().getY();
             } //End if getMaxY()
           } //End if getBounds()
